The toast helper behaves badly when toasts come quickly or from odd places. Its one shared Toast is built from whatever context called first, often an Activity, and is kept for the life of the process. The Handler is tied to the first caller's thread, so a first call from a worker thread without a Looper crashes. Two calls within 50 ms both fire, and each swaps its view into the same Toast. Toasts should be safe to ask for from any thread, should not pin the first screen, and a newer toast should replace an older one cleanly.

Right now both public `showToast` methods hand a Runnable to `show`. The first time `show` runs, it creates the static `toast` with `new Toast(context)` from the caller's context and the static `handler` with `new Handler()`. After that, every call posts its Runnable with a 50 ms delay. The Runnable inflates a layout, calls `setView` on the shared toast, sets gravity and duration, and calls `show()`. The field comment states the lifecycle outright: made from the first non-null context, then reused by every later call.

That lifecycle causes three problems. First, a Toast keeps the context it was built with. When that is an Activity, which is what the login pages and `BaseActivityView` pass as `mContext` and what `PayBaseActivity` passes as `this`, the Activity stays reachable from a static field after it is finished. Second, the comment in `show` admits that `new Handler()` binds to the Looper of the first caller's thread. A first call from a plain worker thread throws there. A first call from a background thread that does have a Looper sends every later toast to that thread instead of the UI thread. Third, posts are never withdrawn. Suppose "A" is asked for, then "B" 10 ms later. Both Runnables run about 50 ms after their own calls. The shared Toast gets A's view and is shown, then gets B's view on the same object and `show()` is called again. Whether the user sees A flicker, sees B, or sees a Toast whose view changed under it depends on the platform's handling of a re-shown Toast.

I want `show` to own the whole lifecycle. Callers provide only the view, because that is the only part that differs between the two toasts. Gravity is the one other thing that differs (CENTER_VERTICAL for the plain text, TOP for the welcome), so it becomes a parameter. Duration stays LENGTH_SHORT for both, as today. A small private interface, `ToastContent`, with a single `inflate()` returns the built view. Each `showToast` still inflates its own named layout and fills `toast_text_tv`, or `toast_user_tv` and `user_icon_iv`, through `ResIds` exactly as now. It just returns the view instead of touching the toast itself. The anonymous classes capture the caller's context for inflation as before. That keeps layouts styled from the caller's theme, but the inflated view, and through it the static `toast`, still holds that context after the post runs.

The Handler is built on `Looper.getMainLooper()`. The main Looper always exists, so any thread may call in, and every inflation and `show()` happens on the UI thread no matter who called first. That requires importing `android.os.Looper`. I also considered checking `Looper.myLooper()` and running at once when already on the main thread. I chose against it because it would drop the existing 50 ms delay, which callers may rely on for ordering after their own UI work. The delay stays.

For superseding, I keep the last posted Runnable in a static `pending`. Before posting a new one, `show` calls `handler.removeCallbacks(pending)`, so a toast that has not appeared yet is dropped in favour of the newer one. With "A" then "B" 10 ms apart, only B is built and shown, about 50 ms after its call. When the Runnable runs, it cancels the Toast currently on screen, creates a fresh `new Toast(...)` from the application context, sets the view, gravity and duration, and shows it. A fresh Toast per message means no object is reused after its view changed. Building it from `getApplicationContext()` means the static `toast`'s own context is no longer an Activity, though its view is still inflated from the caller's context. I fall back to the passed context only if `getApplicationContext()` returns null, which can happen with a context that is not fully attached. The static `toast` now exists only so the next toast can cancel it, and that matches the new comment on it.

Threading needs care. `show` can be entered from several threads at once and writes `handler` and `pending`, so I make it `static synchronized`. Inside the Runnable I clear `pending` under the same class lock, and only if it still points at this Runnable. That way a newer post registered in between is not forgotten. `toast` itself is read and written only inside the Runnable, which always runs on the main Looper, so it needs no lock. If `removeCallbacks` is called while an older Runnable is already running on the main thread, that older one simply finishes, and the newer one then cancels its toast and shows its own. The order stays correct.

The null-context guard stays first, so a null context still does nothing, as today. `accountIcon` is untouched, so the icon choice for each account type, including the "null" default path, is unchanged. Every public signature is unchanged, so `showToast(mContext, name, accountType)`, `showToast(mContext, method, msg)` and the two-argument calls compile and show the same layouts with the same text. Callers can notice three differences. A burst of calls within the 50 ms window now shows only the last one. A first call from a thread without a Looper now works instead of throwing. A newer toast cancels the one on screen rather than reusing it.

Both header comments describe the old design and become false, so both get rewritten. The file comment mentions the single static Toast and replacing its view. The field comment says the toast is made from the first context and reused.

A test, probably Robolectric-based, should cover these cases. It should call `showToast` twice within 50 ms, advance the main Looper, and assert that exactly one toast is shown, carrying the second text. It should call from a fresh thread with no Looper and assert that nothing throws and the toast shows once the main Looper is idled. It should check that the shown Toast's context is the application context and not the Activity passed in. And it should check that the welcome toast still uses TOP gravity while the plain one uses CENTER_VERTICAL.

@@ -1,14 +1,15 @@
 /*
  * Shows custom toasts built from named layout resources: one with plain text, and one welcoming a
- * logged-in account with an icon for its account type. Both go through show, which keeps a single
- * static Toast and Handler, creates them on first use, and posts the view-building code to run 50
- * ms later. Each call then replaces the shared toast's view, gravity and duration before showing
- * it.
+ * logged-in account with an icon for its account type. Both go through show, which may be called
+ * from any thread: it drops a toast still waiting to appear, and 50 ms later, on the main thread,
+ * cancels the toast on screen and shows a fresh one built from the application context with the
+ * new view, gravity and duration.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +23,30 @@
 
 public class ToastUtil {
     /**
-     * Made by show from the first non-null context passed in, then reused by every later call.
+     * The toast shown last, kept so the next one can cancel it. Only touched on the main thread.
      */
     private static Toast toast;
     private static Handler handler;
+    /**
+     * The show request still waiting on handler, dropped when a newer one arrives.
+     */
+    private static Runnable pending;
+
+    /**
+     * Builds the view of one toast; run on the main thread just before it is shown.
+     */
+    private interface ToastContent {
+        View inflate();
+    }
 
     public static void showToast(final Context context,final String text) {
-        show(context, new Runnable() {
+        show(context, Gravity.CENTER_VERTICAL, new ToastContent() {
             @Override
-            public void run() {
+            public View inflate() {
                 View view = LayoutInflater.from(context).inflate(ResIds.getLayoutId("ky_toast_layout"), null);
                 TextView textView = view.findViewById(ResIds.getIdId("toast_text_tv"));
                 textView.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                return view;
             }
         });
     }
@@ -46,35 +55,55 @@
      * The welcome toast after a login: the account's name beside the icon of its account type.
      */
     public static void showToast(final Context context, final String userName, final String accountType) {
-        show(context, new Runnable() {
+        show(context, Gravity.TOP, new ToastContent() {
             @Override
-            public void run() {
+            public View inflate() {
                 View view = LayoutInflater.from(context).inflate(ResIds.getLayoutId("ky_enter_game_toast_layout"), null);
                 TextView textView = view.findViewById(ResIds.getIdId("toast_user_tv"));
                 textView.setText(userName);
                 ImageView iconView = view.findViewById(ResIds.getIdId("user_icon_iv"));
                 iconView.setImageResource(ResIds.getMipmapId(accountIcon(accountType)));
-                toast.setView(view);
-                toast.setGravity(Gravity.TOP,0,0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                return view;
             }
         });
     }
 
-    private static void show(Context context, Runnable showView) {
+    private static synchronized void show(Context context, final int gravity, final ToastContent content) {
         if(context == null){
             return;
         }
-        if(toast == null){
-            toast = new Toast(context);
+        Context applicationContext = context.getApplicationContext();
+        // The toast outlives the caller's screen, so it must not hold an Activity.
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        if(handler == null){
+            // The main Looper always exists, so any thread may call in, and every toast is built
+            // and shown on the UI thread.
+            handler = new Handler(Looper.getMainLooper());
         }
-        if(handler == null){
-            // Handler() binds to the Looper of the thread making the first call, so that thread
-            // must have one, and later posts from any thread run there.
-            handler = new Handler();
+        if(pending != null){
+            // A toast asked for less than 50 ms ago has not appeared yet; the newer one wins.
+            handler.removeCallbacks(pending);
         }
-        handler.postDelayed(showView,50);
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ToastUtil.class) {
+                    if(pending == this){
+                        pending = null;
+                    }
+                }
+                View view = content.inflate();
+                if(toast != null){
+                    toast.cancel();
+                }
+                toast = new Toast(toastContext);
+                toast.setView(view);
+                toast.setGravity(gravity,0,0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        };
+        handler.postDelayed(pending,50);
     }
 
     private static String accountIcon(String accountType) {
